SectionContentLambda's first constructor accepts any variant number and any CharSequence for the title and body, although variants 0 and 1 each need one specific text type, and variant 2 belongs to the other constructor. A wrong combination is stored silently and only fails later, during invoke, as a cast error far from the caller that made the mistake. An unknown number is even treated as variant 2. Such arguments should be refused at construction with an IllegalArgumentException that says what is wrong. Valid combinations, including null texts, must keep working as today.

The first constructor takes two CharSequence arguments and a variant number as its last int, and it copies all of them into fields without looking at them. Its own comment states a rule: variant 0 needs both texts to be V0.e_2 and variant 1 needs Strings, because invoke casts them that way. The signature cannot express that rule, since CharSequence covers both types and plenty of others. So the rule exists only as prose, and nothing in the constructor acts on it.

The class comment makes a second promise of the same sort: variant 2 comes only from the second constructor. The first constructor breaks it without complaint, because it assigns i3 to the variant field whatever the value is. The same goes for numbers that mean nothing at all, such as 7 or -1. The switch in invoke then makes matters worse, because its last branch is labelled default, so every number other than 0 and 1 is handled as though it were the headline column.

The signature makes the slip easy. The constructor ends in three neighbouring ints, the changed flags, the defaults and the variant, and the compiler is equally happy with them in any order. If a caller swaps the last two, the defaults mask becomes the variant. With a mask of 4 and a variant of 0, the object ends up with variant 4 and defaults 0, and it gets built without any sign of trouble.

What this costs is distance between cause and symptom. The object is a callback that a composer invokes at some later point, so when the cast fails, the stack trace probably shows the runtime calling invoke and not the code that picked the wrong number. The constructor is the one place where the offending caller is still on the stack, and all the facts needed to judge the arguments are already there.

Take a title of "Plan", which is a String, together with variant 0. Today construction succeeds, and the failure is a ClassCastException from String to V0.e_2 once invoke runs. With the check in place, the constructor throws an IllegalArgumentException reading "Variant 0 needs a V0.e_2 as its title, got a java.lang.String, which fits variant 1". That names the argument, both types and the probable remedy.

Now take variant 7 with two ordinary Strings. Today invoke goes into the default branch and, unless it returns early, fails at the latest where it casts the title to yd.n, which a String is not. The resulting message mentions yd.n, a type the caller never dealt with, and says nothing of the number 7. Under the new check the constructor stops with "Unknown variant 7, expected 0 or 1". Passing 2 gets a message of its own, because 2 is a real variant that merely belongs to the other constructor, and calling it unknown would mislead.

I considered converting instead of refusing. For variant 1 I could call toString on any CharSequence and carry on, but a V0.e_2 passed there would quietly lose whatever it carries beyond its characters, and a wrong variant number would be hidden instead of reported. In the other direction I would need a way to build a V0.e_2 from a String, which this class has no business knowing. Refusing is the smaller and more honest behaviour.

I also considered working the variant out from the type of the texts and ignoring the number. That would change what an explicit argument means, and it has no answer when both texts are null or when one is a String and the other a V0.e_2. Splitting the constructor into two typed ones would be tidier in the abstract, but callers pass the present argument list, so the signature has to stay as it is.

Null needs care. A Java cast lets null through, so a null title or body gets past the casts today in both text variants, and whatever the called function does with it is that function's affair. The defaults mask suggests that an omitted argument may well arrive as null. I therefore let null pass in the new check and say so in the comments, so that nobody later tightens it by accident. The test is meant to accept exactly what the cast accepts, and Class.isInstance combined with the null case gives that equivalence.

The order of checks matters a little. The variant has to be judged first, because the expected text type is derived from it, and the helper that picks the type treats anything other than 0 as variant 1. Since the variant check has already thrown for every number except 0 and 1, that shortcut is safe. The title is then checked before the body, so with two wrong texts the message speaks of the title. Each text is checked separately, which also catches the mixed pair where only one of them has the wrong type.

The hint about the other variant appears only when it is true. A String under variant 0 fits variant 1, and a V0.e_2 under variant 1 fits variant 0, so those messages end with the suggestion. A StringBuilder fits neither, so under variant 1 its message stops after "got a java.lang.StringBuilder". I compute the other number as 1 minus the variant, which holds for the two values that can reach that point.

In invoke I give the column branch its own label, case 2, and let default throw an IllegalStateException. With the constructor check in place that default cannot be reached today, since one constructor admits only 0 and 1 and the other is documented as fixed at 2. It still earns its place: the switch needs an ending for the compiler, and if someone adds a fourth variant and forgets the branch, the error names the number instead of running the column code on fields of the wrong types.

Callers can notice one difference: a bad combination now fails when the object is created, with IllegalArgumentException, even if that object would never have been invoked. I think that is the point of the change, and a caller relying on building an unusable callback is improbable. The second constructor needs no such check, because its parameters are already typed as yd.n, p0.a, O0_2 and so on. The fields stay public and of type Object; only their comments grow to state what is now guaranteed.

Tests should pin the accepted side as firmly as the refused side. Variant 1 with two Strings, variant 0 with two V0.e_2 values, and either variant with one or both texts null must all construct and hold the very same references in title and body. On the refused side I want a String title under variant 0, a wrong body beside a right title, a StringBuilder under variant 1 without the hint, and the numbers 2, 7 and -1, each asserting IllegalArgumentException from the constructor itself and not from invoke.

@@ -5,6 +5,10 @@
  * second constructor. It lays out a full-width column holding an optional headline box, then the
  * stored p0.a content. The fields keep their first-constructor names in variant 2, although they
  * then hold other types.
+ *
+ * The first constructor takes its texts as CharSequence, which is wider than what variants 0 and 1
+ * can replay. It therefore checks the variant and both texts at once, so that a wrong combination
+ * fails at the caller that made it and not later, when a composer invokes the lambda.
  */
 package app.ui.compose3;
 
@@ -24,20 +28,31 @@
     public final Object bodyStyle;
     public final Object modifier;
     public final Object titleStyle;
+    /**
+     * In variant 0 a V0.e_2 or null, in variant 1 a String or null, in variant 2 the optional
+     * headline.
+     */
     public final Object title;
+    /**
+     * In variants 0 and 1 of the same type as the title, or null. In variant 2 the p0.a content.
+     */
     public final Object body;
     public final int changed;
     public final int defaults;
 
     /**
      * The variant is the last argument: 0 needs both texts to be V0.e_2 and 1 needs Strings, since
-     * invoke casts them that way.
+     * invoke casts them that way. Either text may be null, which those casts let through.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1, or if a text is not of
+     *     the type that the variant needs
      */
     public SectionContentLambda(CharSequence charSequence, CharSequence charSequence2, t0.m_2 modifier, V0.x textStyle, V0.x textStyle2, int i, int i2, int i3) {
         super(2);
-        this.variant = i3;
-        this.title = charSequence;
-        this.body = charSequence2;
+        // The variant goes first, because the type expected of the texts depends on it.
+        this.variant = checkTextVariant(i3);
+        this.title = checkText(i3, "title", charSequence);
+        this.body = checkText(i3, "body", charSequence2);
         this.modifier = modifier;
         this.titleStyle = textStyle;
         this.bodyStyle = textStyle2;
@@ -60,6 +75,49 @@
         this.titleStyle = y_2;
         this.bodyStyle = scope;
         this.defaults = i2;
+    }
+
+    /**
+     * Returns the variant if the first constructor may hold it, which means 0 or 1. Variant 2 gets
+     * a message of its own, since it exists but needs the arguments of the second constructor.
+     */
+    private static int checkTextVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return variant;
+            case 2:
+                throw new IllegalArgumentException("Variant 2 takes a headline and content, not a title and body text");
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * The type that invoke casts both texts to. Only meant for variants 0 and 1.
+     */
+    private static Class<?> textType(int variant) {
+        return variant == 0 ? V0.e_2.class : String.class;
+    }
+
+    /**
+     * Returns the text unchanged if the cast in invoke would accept it, null included. The name
+     * says in the message which of the two texts is wrong.
+     */
+    private static Object checkText(int variant, String name, Object text) {
+        Class<?> expected = textType(variant);
+        if (text == null || expected.isInstance(text)) {
+            return text;
+        }
+        String message = "Variant " + variant + " needs a " + expected.getName() + " as its " + name
+                + ", got a " + text.getClass().getName();
+        // Variants 0 and 1 take the same arguments apart from the text type, so a text that fits
+        // the other one points to a wrong variant number.
+        int other = 1 - variant;
+        if (textType(other).isInstance(text)) {
+            message += ", which fits variant " + other;
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
@@ -77,7 +135,7 @@
                 int updatedFlags2 = h0.p_2.Q(this.changed | 1);
                 CommonUiKt.TitledText((String) this.title, (String) this.body, (t0.m_2) this.modifier, (V0.x) this.titleStyle, (V0.x) this.bodyStyle, composer2, updatedFlags2, this.defaults);
                 return ld.v_2.a;
-            default:
+            case 2:
                 h0.o r = (h0.o) obj;
                 // The early return needs the flag bits under mask 11 to equal 2 and r.A() to be
                 // true. Flags of 2 or 6 qualify, since 6 & 11 = 2, but 3 does not.
@@ -169,6 +227,10 @@
                 ((p0.a) this.body).k(columnScope, r, contentFlags);
                 N1.a.s(r, false, true, false, false);
                 return ld.v_2.a;
+            default:
+                // The constructors let only 0, 1 and 2 through, so this is reached only if a new
+                // variant is allowed there without a case here.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
